The local data tests are harder to read than they need to be. Every test spells out the database lookup again, the channel and EPG rows repeat constructor arguments that never vary, and the EPG window test mixes Room's transaction calls and bare true/false arguments with the programmes it is about. Please tidy this so that each test shows mainly the values that matter to its checks. Every existing row, query and assertion must keep its present values, including the check that repeated lookups return the same database object. Production code stays untouched.

The tests in LocalDataTest share a setup that each of them writes out by hand. Four of them chain a DAO call straight onto AppDatabase.getDatabase(context), and the download test stores the same call in a local db. The class already has a context getter for this kind of shared access, so the database lookup is the obvious next thing to sit beside it. None of this is wrong in behaviour. The cost is that a reader has to get past the same plumbing in every test before reaching the values being tested.

The rows have the same problem in a more confusing form. Each M3uChannel is built positionally with null as its fourth argument, and the two series channels end in a second null. Each EpgProgram starts with "src", and three of the four end in null. These arguments never decide an outcome in the tests, yet they sit between the ones that do. To see that a1 and b1 differ in playlist and name but share a group, I have to count commas.

The EPG test is the heaviest case. It opens a writable transaction through performSuspending, casts the DAO to BatchDaoImpl, reaches its insertAdapter, and lists the programmes inside that call. It then calls performSuspending again with the two booleans swapped in order to read. The point of the test is which titles come back and in what order, and that point is buried between the two calls.

I add a db getter next to context and use it in every test. A getter is the better choice over a property initialised once, because it matches the style of context and because it asks AppDatabase.getDatabase each time it is read. That matters for the assertSame check in the download test. The first argument, db, makes one call and the second argument makes another, so the assertion still compares the results of two separate calls. A stored field would also work there, but the getter keeps the class free of state.

With the local variable gone from the download test, its comment about "a second call" no longer has an obvious first call above it. I reword it to say that every read of db asks again and still gets the same object. The line after it, which takes downloadDao() from db, needs no change, because the name resolves to the getter.

For the rows I add two small builders, channel and programme. channel takes the stream URL, playlist, name and group, plus an optional last value, and it fills in the null fourth argument itself. programme takes the channel, start, end and title, plus an optional description, and it fills in "src". I prefer builders to shared fixture rows, because each test should keep its own data in its own body. A shared list would make the tests depend on each other's rows and would hide the inputs from the assertions.

For example, the present series test builds M3uChannel("a1", "pa", "Show S01", null, "SERIES | Drama", null). The new call is channel("a1", "pa", "Show S01", drama), where drama is a local value holding "SERIES | Drama". The builder passes on exactly the same six arguments, so the stored row is identical. The news channels do carry a last value, such as "t5" for "News 5", and the call passes it explicitly. The default of null therefore never replaces a value that a test supplies today.

The group name in the series test appears four times: in both rows and in both queries. The test only makes sense if all four are equal, so one local value states that directly and rules out a typo in one of them. I keep "TV | A" and "TV | B" as literals in the paging test, because there the two groups are meant to differ and the comment above the row construction names them. The comment about the first field being read as streamUrl can become shorter, since the builder's parameter now carries that name.

For the EPG test I move the two performSuspending calls into insertProgrammes and windowTitles. Each keeps its own pair of booleans: false, true for the write and true, false for the read. I do not fold them into one helper with flags, because that would bring the bare booleans back into the test. Inserting through a public DAO method would be simpler still, but the present comment says that the rows deliberately bypass those methods, so the cast and the adapter stay and that remark moves with them.

Suppose now is 10_000_000. T runs from 9_999_000 to 10_001_000 and U from 10_005_000 to 10_009_000, while Later starts at 96_400_000. The query covers 6_400_000 to 24_400_000 for ch1 and k. Under both the present and the new lines, the four rows go in with U first, the query receives those same bounds, and the expected titles are T and then U. The insertion order is worth preserving, because putting U before T is what gives the ordering check its value.

Two details of the helpers need care. insertProgrammes takes a vararg and turns it into a list, so the adapter still receives all four rows in one call inside one transaction. Both helpers are suspend functions, which is fine because every test body already runs inside runBlocking. Each helper fetches the DAO from db itself. The write and the read therefore go through separate epgDao() calls, but on the same database object, which is what the download test asserts.

No new test is needed, since the assertions are themselves the specification here. What I have to hold fixed is every expected value: "b1" and "Show S02" for playlist pb, and T before U for the window. The test functions keep their names, and the helpers are private, so nothing outside the class is affected. The imports also stay as they are, because the entity classes and performSuspending are still used.

@@ -26,11 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalDataTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    private val db get() = AppDatabase.getDatabase(context)
+
+    /** A channel row; the constructor's fourth argument is null in all of these tests. */
+    private fun channel(streamUrl: String, playlistId: String, name: String, group: String, tvgId: String? = null) =
+        M3uChannel(streamUrl, playlistId, name, null, group, tvgId)
+
+    /** A programme row; all of them come from the same source, "src". */
+    private fun programme(channelId: String, start: Long, end: Long, title: String, description: String? = null) =
+        EpgProgram("src", channelId, start, end, title, description)
+
+    /**
+     * Stores the rows through the insert adapter inside a writable transaction, not through the
+     * DAO's public methods.
+     */
+    private suspend fun insertProgrammes(vararg programmes: EpgProgram) {
+        val epg = db.epgDao()
+        performSuspending(epg.db, false, true) { connection ->
+            (epg as BatchDaoImpl).insertAdapter.insert(connection, programmes.toList())
+        }
+    }
+
+    /** Runs the window query for two channels and returns the titles in the order it gives them. */
+    private suspend fun windowTitles(firstChannel: String, secondChannel: String, from: Long, to: Long) =
+        performSuspending(db.epgDao().db, true, false, ProgramQuery(firstChannel, secondChannel, from, to))
+            .map { it.title }
 
     @Test
     fun downloadsAreTrackedUpdatedAndDeleted() = runBlocking {
-        val db = AppDatabase.getDatabase(context)
-        // A second call returns the very same database object.
+        // Every read of db calls getDatabase again, and each call returns the very same object.
         assertSame(db, AppDatabase.getDatabase(context))
         val downloads = db.downloadDao()
         downloads.insert(DownloadItem("a", "Zed", null, "QUEUED", 0f, null, seasonNumber = 2))
@@ -49,10 +73,10 @@
 
     @Test
     fun channelsArePagedSearchedAndDeletedByPlaylist() = runBlocking {
-        val channels = AppDatabase.getDatabase(context).channelDao()
+        val channels = db.channelDao()
         // Seven channels in p1: even numbers (2, 4, 6) get "TV | A", odd ones get "TV | B".
-        channels.insertChannels((1..7).map { M3uChannel("u$it", "p1", "News $it", null, if (it % 2 == 0) "TV | A" else "TV | B", "t$it") })
-        channels.insertChannels(listOf(M3uChannel("x", "p2", "News 9", null, "TV | A", "t9")))
+        channels.insertChannels((1..7).map { channel("u$it", "p1", "News $it", if (it % 2 == 0) "TV | A" else "TV | B", "t$it") })
+        channels.insertChannels(listOf(channel("x", "p2", "News 9", "TV | A", "t9")))
         assertEquals(3, channels.searchAll("p1", 3, 0).size)
         // Limit 3 with offset 6 leaves only the seventh channel.
         assertEquals(1, channels.searchAll("p1", 3, 6).size)
@@ -68,39 +92,34 @@
 
     @Test
     fun categoryItemsAndSeriesTitlesStayInTheirPlaylist() = runBlocking {
-        val channels = AppDatabase.getDatabase(context).channelDao()
-        channels.insertChannels(listOf(M3uChannel("a1", "pa", "Show S01", null, "SERIES | Drama", null),
-            M3uChannel("b1", "pb", "Show S02", null, "SERIES | Drama", null)))
-        // Both channels share the group, but only pb's comes back. Its first field, read here as
-        // streamUrl, is b1.
-        assertEquals(listOf("b1"), channels.getLiveCategoryItems("pb", "SERIES | Drama").map { it.streamUrl })
+        val channels = db.channelDao()
+        val drama = "SERIES | Drama"
+        channels.insertChannels(listOf(
+            channel("a1", "pa", "Show S01", drama),
+            channel("b1", "pb", "Show S02", drama)))
+        // Both channels share the group, but only pb's comes back, recognised by its streamUrl b1.
+        assertEquals(listOf("b1"), channels.getLiveCategoryItems("pb", drama).map { it.streamUrl })
         // "Show" in pb resolves to pb's "Show S02", not pa's "Show S01".
-        assertEquals("Show S02", channels.resolveTitle("pb", "Show", "SERIES | Drama"))
+        assertEquals("Show S02", channels.resolveTitle("pb", "Show", drama))
     }
 
     @Test
     fun epgWindowKeepsTheChannelsProgrammesInStartOrder() = runBlocking {
-        val epg = AppDatabase.getDatabase(context).epgDao()
         val now = System.currentTimeMillis()
-        // Rows go in through the insert adapter inside a writable transaction, not through the
-        // DAO's public methods.
-        performSuspending(epg.db, false, true) { connection ->
-            (epg as BatchDaoImpl).insertAdapter.insert(connection, listOf(
-                EpgProgram("src", "k", now + 5000, now + 9000, "U", "d"),
-                EpgProgram("src", "ch1", now - 1000, now + 1000, "T", null),
-                EpgProgram("src", "other", now, now + 1, "V", null),
-                EpgProgram("src", "ch1", now + 86_400_000L, now + 86_500_000L, "Later", null)))
-        }
+        insertProgrammes(
+            programme("k", now + 5000, now + 9000, "U", "d"),
+            programme("ch1", now - 1000, now + 1000, "T"),
+            programme("other", now, now + 1, "V"),
+            programme("ch1", now + 86_400_000L, now + 86_500_000L, "Later"))
         // Asks for channels ch1 and k from one hour before now to four hours after. The "other"
         // channel and ch1's programme a day later are left out, and T (starting now − 1 s) comes
         // before U (starting now + 5 s).
-        val window = performSuspending(epg.db, true, false, ProgramQuery("ch1", "k", now - 3_600_000L, now + 14_400_000L))
-        assertEquals(listOf("T", "U"), window.map { it.title })
+        assertEquals(listOf("T", "U"), windowTitles("ch1", "k", now - 3_600_000L, now + 14_400_000L))
     }
 
     @Test
     fun episodeCacheAndSettingsAreKept() = runBlocking {
-        val cache = AppDatabase.getDatabase(context).tmdbEpisodeCacheDao()
+        val cache = db.tmdbEpisodeCacheDao()
         cache.insert(TmdbEpisodeCacheEntity("1_S01E01", 1, 1, 1, "Pilot", voteAverage = 7.5))
         // touch sets lastAccessedAt to exactly the value given.
         cache.touch("1_S01E01", 42L)
